The class can only print range sums for the thirteen bounds that have their own method, and each one always starts at 0. Getting the total for any other bound, or for a range that starts somewhere else, means writing another copy of the same loop. Callers also cannot get a total as a number without reading it back from standard output. I want range sums for any start and exclusive bound, available either printed or returned, with a clear result for empty ranges. Wide ranges must not silently overflow the int limit.

Every range-sum method in this class uses the same four lines. It declares `int total = 0`, loops `for (int i = 0; i < N; i++)`, adds `i` to the total, and prints it. Only the literal N changes: 23, 16, 42, 28, 15, 79, 85, 87, 29, 31, 60, 10 and 52. The class header says so directly: range-sum methods add every i from 0 to one below their bound, so each prints n*(n-1)/2. Because the bound is fixed in the method name and in the code, a caller who wants the sum for 24, or for 5 up to 10, has nothing to call. The only option is to copy the loop again.

The missing piece is one general operation that the fixed methods are all special cases of. It should take a start and an exclusive bound and add every i with start <= i < bound. I am adding it in two forms. One returns the total as a long, so it can be used as a value. The other prints that total with `System.out.println`, like everything else in the class. A one-argument print overload starts at 0, which matches the convention the fixed methods follow. Because `printRangeSum(int)` and `printRangeSum(int, int)` take parameters, they cannot collide with `printRangeSum23` and the rest, so no existing name changes.

The total is a long, not an int. The fixed methods can safely use int, and the comment on `printRangeSum87` points this out: 3741 is far below the int limit. A parameterised method does not have that guarantee. Adding 0 through 65536, which is `rangeSum(0, 65537)`, gives 65537*65536/2 = 2147516416. That is already above 2147483647, and an int total would wrap to -2147450880. With a long the largest possible magnitude is far inside the long range, so any pair of int arguments gives the true sum.

The loop variable stays an int and the comparison is `i < bound`. For a bound of `Integer.MAX_VALUE`, the last value added is one below it. The following `i++` then reaches `Integer.MAX_VALUE` exactly and the condition fails, so the counter never wraps. For a start below zero, the negative terms are added as they are. `rangeSum(-3, 3)` gives -3 + -2 + -1 + 0 + 1 + 2 = -3.

For empty ranges, where bound is equal to or below start, the loop body never runs and the total stays 0. `printRangeSum(10, 5)` prints 0 and `printRangeSum(0)` prints 0. I prefer this to throwing. It is what the existing loop shape already does for a bound of 0, it matches the mathematical value of an empty sum, and it keeps the class free of exceptions. I state it in the method comment and in the header, so it reads as a deliberate decision.

I am keeping the loop rather than switching to the closed form (bound - start) * (start + bound - 1) / 2. That product fits in 64 bits even for the widest int ranges. Getting that right means widening each factor to long before multiplying. That is more subtle than the loop, and the loop matches how every other method in the class computes. The cost is that a range spanning billions of values takes a noticeable time to add up. The class exists to print preset numbers, so I accept that over cleverness that would be easy to get wrong.

I considered rewriting the thirteen fixed methods so that each just calls `printRangeSum(N)`. Their output would be the same, because `println(long)` and `println(int)` print the same digits for these totals. It would remove a lot of duplication. However, the fixed methods are correct and self-contained, and rewriting them changes nothing a caller sees. It is a separate cleanup and does not need to happen for the new operation to exist, so I leave their bodies as they are.

Two comments have to change. The header currently describes range-sum methods only as adding from 0 to their bound. It needs to separate the fixed ones from the parameterised ones, and say that the parameterised ones accept any start, can return the total, and give 0 for an empty range. The comment in `printRangeSum87` calls 3741 "the largest total in this class". That stops being true once a caller can ask for any range, so it should say the largest of the fixed totals, and refer wider ranges to the two-argument method, which keeps a long.

Here is one concrete example under both versions. Today, a caller who wants the sum of 0 through 22 calls `printRangeSum23` and gets 253, and there is no way to get the sum of 0 through 23. With the new lines, `printRangeSum(23)` prints 253, the same as the fixed method. `printRangeSum(24)` prints 276, `printRangeSum(5, 10)` prints 5+6+7+8+9 = 35, and `rangeSum(5, 10)` returns 35L without printing.

The value-returning method also fixes something the header points at without stating: every method in the class writes to standard output and returns nothing. A caller that needs a total for further arithmetic would otherwise have to capture stdout. Making `rangeSum` the core and having the print overloads call it keeps a single loop for both uses.

A test should check these things. `printRangeSum(n)` should print the same line as each fixed `printRangeSumN`, for instance 253 for 23, 45 for 10 and 3741 for 87. `rangeSum(5, 10)` should return 35. `rangeSum(10, 5)` and `rangeSum(0, 0)` should return 0. `rangeSum(-3, 3)` should return -3. `rangeSum(0, 65537)` should return 2147516416, which catches any accidental return to an int accumulator. A test with `Integer.MAX_VALUE` as the bound and a start just below it should confirm the loop ends without wrapping.

Nothing else in the class changes. The value and text methods, the fixed range-sum bodies, and the order of methods above the new ones all stay as they are. The class still has no instance state, so the new methods can be called in any order on any instance with the same results, as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Prints preset numbers, text, and loop totals to standard output, one line per method call. There
  * is no instance state, so an object of this class can be reused, and its methods can be called in
- * any order with unchanged results. Range-sum methods add every i from 0 to one below their bound,
- * so each prints n*(n-1)/2. Value and text methods print literals directly, with no computation.
+ * any order with unchanged results. Fixed range-sum methods add every i from 0 to one below their
+ * bound, so each prints n*(n-1)/2. Parameterised range-sum methods take any start and exclusive
+ * bound, can return the total instead of printing it, and give 0 for an empty range. Value and
+ * text methods print literals directly, with no computation.
  */
 package app.report;
 
@@ -169,8 +171,8 @@
 
   public final void printRangeSum87() {
     int total = 0;
-    // Adds 0 through 86, giving 87*86/2 = 3741, the largest total in this class and still far
-    // below the int limit.
+    // Adds 0 through 86, giving 87*86/2 = 3741, the largest of the fixed totals and still far
+    // below the int limit. Wider ranges go through printRangeSum(int, int), which keeps a long.
     for (int i = 0; i < 87; i++) {
       total += i;
     }
@@ -259,4 +261,25 @@
     int value = 5;
     System.out.println(value);
   }
+
+  public final long rangeSum(int start, int bound) {
+    // Adds every i from start up to one below bound, the same half-open range that the fixed
+    // methods use from 0. When bound is not above start the range is empty and the total is 0.
+    // The total is a long because a wide int range can pass the int limit: adding 0 through
+    // 65536 already does.
+    long total = 0;
+    for (int i = start; i < bound; i++) {
+      total += i;
+    }
+    return total;
+  }
+
+  public final void printRangeSum(int start, int bound) {
+    System.out.println(rangeSum(start, bound));
+  }
+
+  public final void printRangeSum(int bound) {
+    // Starts at 0 like the fixed methods, so printRangeSum(23) prints 253 as printRangeSum23 does.
+    printRangeSum(0, bound);
+  }
 }
